Tapping a product in the two-per-row product list always opens the product detail page. Nothing else can happen. The screens that show this list can't see which product was tapped, can't add their own handling, and can't send the user somewhere else. Screens should be able to take over product taps and receive the tapped product itself, meaning the full item and its place in the list, not just its id. Screens that don't opt in should keep today's behaviour exactly: the detail page opens with the same productId extra.

Today the adapter handles taps in getView. On every call it builds two new anonymous View.OnClickListener objects, one for linerLeft and one for linerRight. Each calls mContext.startActivity with an Intent for ProductDetailActivity and puts v.getTag().toString() under the "productId" extra. Which product the tap belongs to travels only as the half's tag, and that tag holds nothing but bean.productId. So even if the adapter wanted to tell its host about a tap, it only has a bare id. It doesn't have the HomeDataBean with its name, price and logo, and it doesn't know where that product sits in mList.

Both screens that use this adapter build it with the two-argument constructor, ProductAdapter(Context, List<HomeDataBean>). Neither has a way to react to a tap. The feature is a listener that a host can set on the adapter. It receives the tapped HomeDataBean and its index in the list. When no listener is set, the adapter falls back to exactly the current Intent. Those two existing constructor calls must keep compiling and behaving the same, so the listener is optional. I add a setter, plus a third constructor that takes the listener for callers who prefer that. The two-argument and delegate constructors stay untouched.

The main question is how a click finds its product. The code hints at two options and I reject both. The first is to put the whole bean in the tag. But the default path reads v.getTag().toString() into the extra, and changing what the tag holds would change the productId that ProductDetailActivity receives. The second is to keep the id tag and search mList for a matching productId at click time. That is a linear scan, and it is ambiguous if the same product shows up twice. I want neither.

Instead the ViewHolder records which list index each half was last bound to, in two new int fields, leftIndex and rightIndex. Both start at -1. When getView fills the left half with mList.get(position * 2), it also sets leftIndex to position * 2. When it fills the right half, it sets rightIndex to position * 2 + 1. In the else branch that makes the right half INVISIBLE, it sets rightIndex back to -1. The productId tags stay exactly as they are, so the default path still reads the same value it reads today.

Once the holder knows its indices, the listeners no longer need rebuilding on each bind. I attach them once, in the branch where convertView is null and the holder is created. Each reads holder.leftIndex or holder.rightIndex when it fires, so a recycled row reports whatever it currently shows. The per-bind listener block at the bottom of getView goes away. This also stops getView from allocating two listener objects for every row it binds. Capturing holder inside the anonymous classes is legal, because holder is a final local that is definitely assigned just before they are created in that branch.

Both listeners hand off to one private method, onProductTapped(View, int). If productClickListener is set, it looks up mList.get(index) and calls onProductClick(bean, index). Otherwise it runs the same startActivity call as before, with "productId" set to v.getTag().toString(). Text and behaviour stay identical. Keeping the default path on the tag, rather than switching to the bean's productId, means even odd cases behave as they do now.

Because mList is held by reference, the host can shrink the list between a bind and a tap. An index recorded at bind time might then point past the end. On the listener path, onProductTapped only calls the listener when the index is at least 0 and below mList.size(). The same check covers the -1 that rightIndex holds before any binding or after the right half is hidden. A hidden right half is INVISIBLE and does not receive clicks anyway, so this is belt and braces. The default path does not consult the index, so its behaviour is exactly what it was.

Take five products and a freshly inflated row asked for position 2. The left half gets mList.get(4), its tag becomes the productId of item 4, and leftIndex becomes 4. Since 2 * 2 + 1 is 5, which is not below 5, the right half goes INVISIBLE and rightIndex becomes -1. Today, tapping the left half opens the detail page with item 4's id. After the change, with no listener set, the same Intent opens. With a listener set, it gets onProductClick(item 4, 4) instead, and nothing is started.

Recycling is where stale state could bite. Suppose the same view was first bound to position 0 of that five-item list, so leftIndex was 0 and rightIndex was 1. Then it is reused for position 2. After rebinding, leftIndex is 4 and rightIndex is -1. A tap on the left reports item 4, not item 0. That is exactly why the index must be written on every bind and the right-half else branch must reset it. If I skipped the reset, a row reused from a two-product row would keep rightIndex 1.

I considered passing the row position to the listener instead of the list index. But hosts hold the flat List<HomeDataBean> they gave the adapter, and the row number means nothing to them. The listener's position therefore means the index in that list, and the interface javadoc says so plainly.

Several comments become inaccurate, so I adjust them. The file header now says that taps go to the host's listener when one is set, and otherwise still open ProductDetailActivity from the tag. The comment above the left-half setTag currently speaks of a "shared click listener below". That listener now lives at holder creation and reads the tag only on the default path. The comment about both listeners capturing no bean disappears with the block it described.

I leave the getView bounds condition, getItem and getItemId alone. They do not bear on tap handling, and changing them would alter results that callers may rely on. The unused delegate field stays too.

A test should pin down four things. With no listener, a tap on either half starts ProductDetailActivity with "productId" equal to that half's tag string. With a listener, the same tap calls it once with the bean at position * 2 or position * 2 + 1 and that index, and starts no activity. A recycled row reports its new indices, not the old ones. After the list shrinks below a recorded index, a tap on the listener path calls nothing and does not throw. The odd-sized case, five products and row 2, is the one to check for the -1 right index.

@@ -1,8 +1,10 @@
 /*
  * Lays out a product list two per row for a list view: row r shows product 2r on the left and,
  * when it exists, product 2r+1 on the right. getView recycles rows through a tagged ViewHolder and
- * fills both halves. It stores each product's productId as the tag of its half. Tapping a half
- * reads that tag and opens ProductDetailActivity with it as the productId extra.
+ * fills both halves. It stores each product's productId as the tag of its half and records in the
+ * holder which list index each half shows. Tapping a half hands that product to the host's
+ * OnProductClickListener when one is set; without one, it reads the tag and opens
+ * ProductDetailActivity with it as the productId extra.
  */
 package com.zalvania.duoduo.adapter;
 
@@ -38,6 +40,10 @@
      */
     List<HomeDataBean> mList;
     BGANinePhotoLayout.Delegate delegate;
+    /**
+     * Optional. When null, a tap opens ProductDetailActivity for the tapped product.
+     */
+    OnProductClickListener productClickListener;
 
     public ProductAdapter(Context mContext, List<HomeDataBean> mList) {
         this.mContext = mContext;
@@ -48,6 +54,28 @@
         this.mContext = mContext;
         this.mList = mList;
         this.delegate = delegate;
+    }
+
+    public ProductAdapter(Context mContext, List<HomeDataBean> mList, OnProductClickListener listener) {
+        this.mContext = mContext;
+        this.mList = mList;
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Replaces the default tap behaviour, which opens ProductDetailActivity with the tapped
+     * product's id. Pass null to restore the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Receives taps on either half of a row. position is the product's index in the list the
+     * adapter was given, not the row number.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HomeDataBean bean, int position);
     }
 
     // Each row shows two products side by side.
@@ -77,6 +105,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product, null);
             holder = new ViewHolder(convertView);
+            // The listeners are attached once per inflated row. They read the product index the
+            // holder was last bound to, so a recycled row reports the product it shows now.
+            holder.linerLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProductTapped(v, holder.leftIndex);
+                }
+            });
+            holder.linerRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProductTapped(v, holder.rightIndex);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,9 +131,10 @@
             // The left half always holds product 2*position; for position 2 of 5 products, that is
             // index 4, the last one.
             HomeDataBean bean = mList.get(position * 2);
-            // The id travels on the view itself, so the shared click listener below can tell which
-            // product was tapped.
+            // The id travels on the view itself for the default detail page; the index in the
+            // holder lets a host listener receive the whole product.
             holder.linerLeft.setTag(bean.productId);
+            holder.leftIndex = position * 2;
             holder.productname1.setText(bean.productName);
             holder.price1.setText("￥" + bean.price);
             if (!TextUtils.isEmpty(bean.productLogo)) {
@@ -106,6 +149,7 @@
             if (position * 2 + 1 < mList.size()) {
                 HomeDataBean bean1 = mList.get(position * 2 + 1);
                 holder.linerRight.setTag(bean1.productId);
+                holder.rightIndex = position * 2 + 1;
                 holder.productname2.setText(bean1.productName);
                 holder.price2.setText("￥" + bean1.price);
                 if (!TextUtils.isEmpty(bean1.productLogo)) {
@@ -117,25 +161,27 @@
                 holder.linerRight.setVisibility(View.VISIBLE);
             } else {
                 holder.linerRight.setVisibility(View.INVISIBLE);
+                // A recycled row may still remember the right index of the row it showed before.
+                holder.rightIndex = -1;
             }
         }
-        // Both listeners read the product id from the tapped view's tag, so they work unchanged
-        // for any row and capture no bean.
-        holder.linerLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
-                        .putExtra("productId", v.getTag().toString()));
+        return convertView;
+    }
+
+    /**
+     * Hands a tap on the product at index to the listener, or opens its detail page when no
+     * listener is set. The default reads the product id from the tapped half's tag.
+     */
+    private void onProductTapped(View v, int index) {
+        if (productClickListener != null) {
+            // The list is held by reference and may have shrunk since the row was bound.
+            if (index >= 0 && index < mList.size()) {
+                productClickListener.onProductClick(mList.get(index), index);
             }
-        });
-        holder.linerRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
-                        .putExtra("productId", v.getTag().toString()));
-            }
-        });
-        return convertView;
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
+                .putExtra("productId", v.getTag().toString()));
     }
 
     /**
@@ -159,6 +205,12 @@
         LinearLayout linerLeft;
         @BindView(R.id.linerRight)
         LinearLayout linerRight;
+        /**
+         * Index in mList of the product each half was last bound to, or -1 when the half shows
+         * none.
+         */
+        int leftIndex = -1;
+        int rightIndex = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
